On the goods detail screen, the address row and the check for a missing delivery address both depend on what was known when the screen was last resumed. If the detail response then reports a different ptype, the row stays as it was. A physical item can then reach the confirm dialog with no address set and no warning, and a virtual item can keep showing address and freight. The row should match the item as the server describes it, and exchanging a physical item without a saved address should always bring up the address prompt.

The address row is decided in exactly one place today, onResume. It looks at the goods object current at that moment: with ptype 2 it fills addressText and shows the row and the freight text, otherwise it hides both. The class comment says that detailCallback later replaces the goods field with the server's version, and the comment in onResume admits that the callback does not redo the row. So once the response is in, the object and the row can disagree until the user leaves the screen and comes back.

A stale row would be only cosmetic if nothing read it. The exchange path does, though. It takes ptype from the current goods object, but it decides whether an address is missing by comparing the text in addressText with the goods_address_empty string. That text is written only in the ptype 2 branch of onResume. The condition therefore mixes fresh item data with a label that may never have been filled, and the comment above it concedes that it relies on onResume having run for such an item.

Take a copy passed in with ptype 1, a detail response with ptype 2, and a user with no saved address. On resume the row is hidden and addressText keeps whatever the layout gave it. After the response, goods.getPtype() is 2. Assuming login and funds are fine, the tap compares the layout's text with the placeholder. Unless the two happen to be equal, the condition is false and showConfirmDialog runs for a physical item that has nowhere to go. With my change the response shows the row with the placeholder, the condition finds the address empty, and showAddressEmptyDialog opens instead.

If the layout text does happen to equal the placeholder, the same mismatch fails the other way: a user who has an address is told to add one. I have to check what the layout holds, but neither answer makes the present comparison sound, because the outcome should not hang on a default text in a layout file.

The opposite mismatch is milder. With ptype 2 in the passed copy and 1 in the response, the exchange check is skipped correctly, yet the row and the freight text stay on screen for a virtual item. Setting the row again after the response hides both, so this case needs no handling of its own.

There are two causes, so I want two corrections. The row logic moves out of onResume into one private method, which onResume and detailCallback both call. The exchange check stops reading the label and asks UserManager for the address directly, with the same TextUtils.isEmpty test that the row uses to choose between address and placeholder. What the user sees and what the check decides then rest on the same value.

I considered only calling the row logic from the callback and leaving the text comparison alone. That would cure the example above, but the check would still depend on a view having been filled first, and any later path that changes the goods object would bring the fault back. Changing only the check is not enough either: the prompt would appear, but a user with a saved address would confirm a physical item without ever seeing where it is going. Delaying the row until the response arrives would make it appear late for the ordinary case where the passed copy is already right, so onResume keeps its call.

In the callback the call belongs next to the other updates made from the new goods object, after the unit text and before the image handling. By then the field holds the server's version. If the response were delivered before the first resume, onResume would simply set the same row again, and the method is harmless to run twice. The null test on goods moves along with the logic, since onResume can still run on a screen that was opened without an item.

The remaining behaviour should stay put. The texts, the two colours and the visibility rules are carried over as they are, and the address test keeps its position after the score and balance checks, so a user short of funds still gets that dialog first. ShopCardView opens the screen through start with an item from its adapter, and that call is unaffected. When the passed copy and the response agree on ptype, the only visible difference would come from an address that changes while the screen stays open: the check would see the new value at once.

A test should pin the pairs of ptype before and after the response. Going from 1 to 2 with an empty address must show the row and lead to the address prompt; from 1 to 2 with a saved address must show that address and lead to the confirm dialog. Going from 2 to 1 must hide the row and the freight text. A case with 2 on both sides and no address guards the path that already works. The comments that describe the old dependence on onResume also have to change, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows a shop item and runs its exchange flow. start() passes the item as a serializable
  * "goods_object" extra. initData fills name, price and unit from that copy, then asks API_Shop for
  * details. detailCallback replaces the goods field with the server's version and fills the
- * description and image views. onResume shows the address row only for items with ptype 2. The
- * exchange button checks login, then coin balance or score against price, then whether an address
- * is set, and only then opens the confirm dialog. Confirming submits the order, and the success
- * dialog links to the matching exchange record screen.
+ * description and image views. The address row shows only for items with ptype 2; it is set in
+ * onResume and again after the detail response. The exchange button checks login, then coin
+ * balance or score against price, then whether an address is set, and only then opens the confirm
+ * dialog. Confirming submits the order, and the success dialog links to the matching exchange
+ * record screen.
  */
 package com.aldano.game.ui.activity;
 
@@ -119,24 +120,10 @@
     @Override
     protected void onResume() {
         // Runs on each return to the screen, e.g. after MyAddressActivity, so the address text
-        // shows the latest UserManager value. The row is set from whichever goods object is
-        // current at resume time; detailCallback does not redo this.
+        // shows the latest UserManager value.
         super.onResume();
 
-        if (goods != null && goods.getPtype() == 2) { //1:虚拟物品;2:实物
-            if (!TextUtils.isEmpty(UserManager.ins().getAddress())) {
-                addressText.setText(UserManager.ins().getAddress());
-                addressText.setTextColor(ContextCompat.getColor(GoodsDetailActivity.this, R.color.black_90));
-            } else {
-                addressText.setText(getString(R.string.goods_address_empty));
-                addressText.setTextColor(ContextCompat.getColor(GoodsDetailActivity.this, R.color.black_60));
-            }
-            freightText.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.VISIBLE);
-        } else {
-            freightText.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.GONE);
-        }
+        updateAddressRow();
     }
 
     @Override
@@ -183,10 +170,9 @@
                         }
                     }
 
-                    // An empty address is found by comparing the shown text with the placeholder
-                    // that onResume sets, so this relies on onResume having run for a ptype 2
-                    // item.
-                    if (goods.getPtype() == 2 && addressText.getText().toString().equals(getResources().getString(R.string.goods_address_empty))) {
+                    // A ptype 2 item needs an address. The stored value is asked, not the shown
+                    // text, so the result does not depend on what the address row displays.
+                    if (goods.getPtype() == 2 && TextUtils.isEmpty(UserManager.ins().getAddress())) {
                         showAddressEmptyDialog();
                         return;
                     }
@@ -194,6 +180,29 @@
                     showConfirmDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the address row and freight text for ptype 2 items and hides them otherwise. Called
+     * on resume and again once the server's goods object has replaced the one from the intent,
+     * because the two may differ in ptype.
+     */
+    private void updateAddressRow() {
+        if (goods != null && goods.getPtype() == 2) { //1:虚拟物品;2:实物
+            String address = UserManager.ins().getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                addressText.setText(address);
+                addressText.setTextColor(ContextCompat.getColor(GoodsDetailActivity.this, R.color.black_90));
+            } else {
+                addressText.setText(getString(R.string.goods_address_empty));
+                addressText.setTextColor(ContextCompat.getColor(GoodsDetailActivity.this, R.color.black_60));
+            }
+            freightText.setVisibility(View.VISIBLE);
+            addressLayout.setVisibility(View.VISIBLE);
+        } else {
+            freightText.setVisibility(View.GONE);
+            addressLayout.setVisibility(View.GONE);
         }
     }
 
@@ -416,6 +425,9 @@
                     unitText.setText(ScreenUtil.getString(R.string.shop_unit_score));
                 }
 
+                // The server's ptype may differ from the one the row was set from on resume.
+                updateAddressRow();
+
                 // The URL is kept in the view tag, so a later response with the same URL does not
                 // load the image again.
                 if (goodsIcon.getTag() == null || !imgUrl.equals(goodsIcon.getTag())) {
